The orphan cleanup removes every regular file in a directory whose path is not in the set of files in use, however new the file is. A photo or thumbnail that an import has just written, before its photo record is saved, looks exactly like an orphan and can be deleted. Callers of both cleanup functions need a way to spare files modified within a period they choose, and to learn how many were spared, so that a low deletion count can be explained. Callers that do not ask for this must get the same cleanup as today.

Both cleanup functions decide on a single fact. `deleteOrphanFiles` skips an entry when it is not a regular file or when its canonical path is in `activeFiles`, and `deleteUnreferencedFiles` skips it when the path is in `referenced`. Everything else goes on to `file.delete()`. Nothing in either function looks at when the file was written.

That is a gap because the set of paths is a snapshot. An import probably writes its photo or thumbnail first and saves the `Photo` record afterwards, since the record has to hold the path. A file written between those two steps is on disk and in no record, so it is missing from the set, and the cleanup cannot tell it from a real leftover. If cleanup runs at that moment, the import finishes with a record that points to a file that is gone. I infer this order of steps, and it should be checked in the import code, but even the opposite order would leave the snapshot out of date for anything imported after it was taken.

Take an unreferenced thumbnail of 300000 bytes that was modified 5 seconds ago. Under the present lines its path is not in `activeFiles`, so it is deleted and counted as reclaimed space. With the new `minAgeMillis` set to 600000, its age of about 5000 ms is below the limit, so it stays and `keptRecentCount` goes up by one. A leftover modified two days ago has an age of 172800000 ms, so it is deleted under both versions.

One alternative is to have the import announce its unfinished paths so that they can join the set. That is more exact, but it needs shared state between the import and the cleanup, and every import route would have to register and unregister its paths, even after a failure. The modification time is already on disk and needs no cooperation. The price is that a genuine orphan survives until a cleanup that runs after it has passed the limit, which does little harm.

The limit has to be optional. `FilmRepository` calls `deleteOrphanFiles` with four positional arguments, once for the photos directory and once for the thumbnails directory. Therefore both new parameters go at the end with defaults, and those calls keep compiling. The default for `minAgeMillis` is 0, and the helper returns false for any value that is not positive before it reads the file time. I prefer this to a built-in grace period, because a non-zero default would silently change what an existing cleanup removes. The repository has to pass a limit before it benefits, and that is a separate decision for its maintainer.

The second parameter exists because sparing files makes the result harder to read. A caller that sees a `deletedCount` of 0 cannot tell whether the directories are clean or whether everything unreferenced is too new. `keptRecentCount` is a nullable `Ref.IntRef`, which matches the way the functions already hand back their totals. It counts only unreferenced files held back by their age, because the check comes after the test for paths in use. A referenced file that is also recent is therefore not counted.

The age test needs care with odd timestamps. `File.lastModified()` returns 0 when the time cannot be read, and a plain subtraction would make such a file look decades old. Once a limit is in force, the helper treats that result as recent and the file is kept, because keeping a leftover is the cheaper mistake. If the device clock has been set back, the modification time can lie in the future and the age is negative. That is also below the limit, so the file stays until the clock catches up.

The comparison is strict, so a file whose age equals `minAgeMillis` is deleted. Some file systems store times only to the second, which can make a file look up to a second older than it is. That does not matter for limits of minutes or hours, but the parameter should not be used with limits near one second. The clock is read once per file, so a long run may judge later files against a slightly later time, which is harmless for the same reason.

I put the test in one private helper, `isModifiedWithin`, so that the two functions cannot drift apart on the boundary or on unreadable times. Both call it inside their existing `try` blocks, so an exception there is handled like any other failure for that file. The KDoc of both functions and the comment at the head of the file should mention the new rule.

Tests can set ages with `setLastModified` in a temporary directory. They should pin down that a fresh unreferenced file is deleted when no limit is passed, that it is kept and counted when a limit is passed, and that an old unreferenced file is still deleted under that limit. A fresh referenced file must leave `keptRecentCount` unchanged, and a file dated in the future must be kept. The same cases should run against both functions, because each has its own loop.

@@ -4,7 +4,9 @@
  * ImportedPhotos and ImportedThumbnails directories. Cleanup compares canonical paths with
  * canonical directory paths plus a separator, so only files inside those directories count. Paths
  * that collectMatchingFile gathers form the kind of canonical set that deleteOrphanFiles and
- * deleteUnreferencedFiles treat as still in use. File-system errors are swallowed or logged and
+ * deleteUnreferencedFiles treat as still in use. Both can also be told to keep recently modified
+ * files, so that an import in progress doesn't lose what it has just written. File-system errors
+ * are swallowed or logged and
  * never thrown.
  */
 package unnamed
@@ -65,13 +67,29 @@
     /**
      * Deletes each regular file in [dir] whose canonical path is not in [activeFiles], adding to
      * [deletedCount] and [reclaimedBytes].
-     */
-    fun deleteOrphanFiles(activeFiles: Set<String>, deletedCount: Ref.IntRef, reclaimedBytes: Ref.LongRef, dir: File) {
+     *
+     * With a positive [minAgeMillis], a file modified less than that many milliseconds ago is kept
+     * and added to [keptRecentCount], because an import that is still running may have written it
+     * before saving its photo. The default of 0 applies no age limit.
+     */
+    fun deleteOrphanFiles(
+        activeFiles: Set<String>,
+        deletedCount: Ref.IntRef,
+        reclaimedBytes: Ref.LongRef,
+        dir: File,
+        minAgeMillis: Long = 0L,
+        keptRecentCount: Ref.IntRef? = null,
+    ) {
         // listFiles returns null when dir is missing or isn't a directory, so nothing happens;
         // subdirectories are skipped and not searched.
         dir.listFiles()?.forEach { file ->
             try {
                 if (!file.isFile || file.canonicalPath in activeFiles) return@forEach
+                // Checked after activeFiles, so only unreferenced files count as kept.
+                if (isModifiedWithin(file, minAgeMillis)) {
+                    if (keptRecentCount != null) keptRecentCount.element++
+                    return@forEach
+                }
                 // The size is read before deleting, because after deletion length() reports 0.
                 val size = file.length()
                 if (file.delete()) {
@@ -148,19 +166,25 @@
 
     /**
      * Does the same as deleteOrphanFiles but checks up front that directory is a directory, and
-     * drops failures without logging.
+     * drops failures without logging. [minAgeMillis] and [keptRecentCount] work as they do there.
      */
     fun deleteUnreferencedFiles(
         referenced: Set<String>,
         deletedFileCount: Ref.IntRef,
         reclaimedSize: Ref.LongRef,
         directory: File,
+        minAgeMillis: Long = 0L,
+        keptRecentCount: Ref.IntRef? = null,
     ) {
         if (!directory.isDirectory) return
         directory.listFiles()?.forEach { file ->
             if (!file.isFile) return@forEach
             try {
                 if (file.canonicalPath in referenced) return@forEach
+                if (isModifiedWithin(file, minAgeMillis)) {
+                    if (keptRecentCount != null) keptRecentCount.element += 1
+                    return@forEach
+                }
                 val fileSize = file.length()
                 if (file.delete()) {
                     deletedFileCount.element += 1
@@ -170,6 +194,22 @@
                 // Keep cleanup best-effort.
             }
         }
+    }
+
+    /**
+     * Tells whether [file] was last modified less than [windowMillis] milliseconds ago. A window
+     * that isn't positive matches no file.
+     */
+    private fun isModifiedWithin(file: File, windowMillis: Long): Boolean {
+        if (windowMillis <= 0L) return false
+        val lastModified = file.lastModified()
+        // lastModified returns 0 when the time can't be read; such a file counts as recent, so
+        // cleanup keeps it.
+        if (lastModified <= 0L) return true
+        // A time in the future, as after the clock was set back, gives a negative age and also
+        // counts as recent.
+        val ageMillis = System.currentTimeMillis() - lastModified
+        return ageMillis < windowMillis
     }
 
     fun isJpegFileName(fileName: String?): Boolean {
